Rework how the runtime configuration builds its two settings strings. In getSafeSettingString, each optional integer setting has its own hand-copied block, and its name and number are added by two separate calls. Supporting another setting means copying a block, and one forgotten call would shift every later field. getVerifiedSettingString repeats the same collect-and-join work in its own way. We want each optional setting declared once, as a name with its value, and one shared place that decides how settings become a string. Both strings must stay exactly as they are now, including order and omitted nulls.

getSafeSettingString starts with an empty list of strings and then runs three almost identical blocks, one each for blockOnColdInit, blockWhenOlderThan and inMemoryTriggerBufferSize. Each block checks for null with let, adds the setting's name, and then adds its number as text. At the end the list is joined with semicolons. getVerifiedSettingString does related work in a different shape: it loops over rustVerifiedSettings, adds three fields per entry to another flat list, and joins that with semicolons too.

The output is correct today, so the problem is one of structure. In a flat string of fields, a reader can tell a name from a number only by its position. The present code keeps name and number together only because two add calls happen to stand next to each other. If someone copies a block for a fourth setting and leaves out one of the calls, or leaves the old property name in the second call, the code still compiles. A missing field then moves every field after it by one position. The separator is also written twice, once in each method, although both strings follow the same layout.

I want the code to treat a setting as a unit until the last moment. The optional integers become a list of pairs, each holding a name and a nullable Int, in a private property called safeSettings. getSafeSettingString drops the pairs whose value is null and turns each remaining pair into a two-field list. getVerifiedSettingString turns each entry into a three-field list. Both pass their lists to a private function, flattenSettings, which flattens them and joins the fields with a semicolon. Supporting another integer setting then takes one more pair, and its name cannot be emitted without its number.

A smaller step would be a local helper that takes a name and a nullable value and adds both to the list when the value is present. That removes the copied blocks, but the list of supported settings would still be a series of calls inside one method, and the verified side would keep its own join. A map from name to value would also work for the integers, but it cannot serve as a common shape, because verified settings carry three fields and several entries may share a name. A list of field lists fits both groups without special cases.

I make safeSettings a property with a getter instead of storing the list once. The present method reads the three values each time it is called, and a getter keeps that timing without relying on when the object is initialised. The cost is a list of three pairs per call, which is negligible for building a configuration string.

Take blockOnColdInit = 5, blockWhenOlderThan = null and inMemoryTriggerBufferSize = 100. The present lines add "block_on_cold_init", "5", "in_memory_trigger_buffer_size" and "100", and return "block_on_cold_init;5;in_memory_trigger_buffer_size;100". In the new code the middle pair has a null value, so mapNotNull drops it. The other two become two-field lists, and flattening them gives the same four fields in the same order, hence the same string. For verified settings, the entries ("a", "1", "s1") and ("a", "2", "s2") give "a;1;s1;a;2;s2" both before and after, because map keeps insertion order and does not merge equal names.

The edge cases follow from the null check. Zero and negative numbers are values, not missing settings, so blockWhenOlderThan = 0 must still produce "block_when_older_than;0"; the new code tests for null and nothing else. When all three integers are null, or when no verified setting has been added, the list passed to flattenSettings is empty, and joinToString returns an empty string, as it does now. I do not add any check on the contents of fields, because that would alter what callers can pass, and this work is meant to leave results alone.

The public methods keep their names, parameters and return types, and the new members are private. WeblabClient falls back to a default AmazonWeblabRuntimeConfiguration when it receives none, and MobileWeblabClientFactory creates one without arguments; neither needs to do anything differently. The comment at the top of the file should now say that each setting is a list of fields, since that is the idea the code is built on. The comment about two verified entries having no separator between them remains true and stays where it is.

Tests should pin the exact strings, since whatever reads them probably depends on position. I would cover all three integers set, to fix their order; only the middle one set; a zero value; and all of them null. For verified settings I would cover no entries, one entry, and two entries with the same name. These tests should pass against the present code as well, which makes them a direct check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime options and flattens two groups of them into semicolon-separated strings. One
  * group is the optional integer settings; the other is the signed settings added through
- * addRustVerifiedSettings. Each string is a flat run of alternating fields, not key=value pairs.
+ * addRustVerifiedSettings. Each setting is one list of fields, and each string is a flat run of
+ * the fields of its group, not key=value pairs.
  */
 package com.amazon.weblab
 
@@ -23,6 +24,14 @@
     var cleanUpAtInit: Boolean = false
     var updateAtInit: Boolean = false
 
+    /** Every optional integer setting under its emitted name, in the order of emission. */
+    private val safeSettings: List<Pair<String, Int?>>
+        get() = listOf(
+            "block_on_cold_init" to blockOnColdInit,
+            "block_when_older_than" to blockWhenOlderThan,
+            "in_memory_trigger_buffer_size" to inMemoryTriggerBufferSize
+        )
+
     /**
      * Grows with every addRustVerifiedSettings call. Entries with the same name are all kept, in
      * insertion order.
@@ -39,47 +48,31 @@
         )
     }
 
+    /** Joins the fields of all settings in order; nothing marks where one setting ends. */
+    private fun flattenSettings(settings: List<List<String>>): String {
+        return settings.flatten().joinToString(";")
+    }
+
     /**
      * Only non-null values are emitted, each as its name followed by its number. For example,
      * blockOnColdInit = 5 with the others null gives "block_on_cold_init;5", and all null gives an
      * empty string.
      */
     fun getSafeSettingString(): String {
-        val safeSettings = mutableListOf<String>()
-
-        blockOnColdInit?.let {
-            safeSettings.add("block_on_cold_init")
-            safeSettings.add(blockOnColdInit.toString())
-        }
-
-        blockWhenOlderThan?.let{
-            safeSettings.add("block_when_older_than")
-            safeSettings.add(blockWhenOlderThan.toString())
-        }
-
-        inMemoryTriggerBufferSize?.let{
-            safeSettings.add("in_memory_trigger_buffer_size")
-            safeSettings.add(inMemoryTriggerBufferSize.toString())
-        }
-
-        return safeSettings.joinToString(";")
+        return flattenSettings(
+            safeSettings.mapNotNull { (name, value) ->
+                value?.let { listOf(name, it.toString()) }
+            }
+        )
     }
 
     fun getVerifiedSettingString(): String {
-        val verifiedSettings = mutableListOf<String>()
-
         // Each entry contributes three fields, so two entries yield
         // name;value;signature;name;value;signature with no separator distinguishing entries.
-        rustVerifiedSettings.forEach { verifiedSettingAndValue ->
-            verifiedSettings.addAll(
-                listOf(
-                    verifiedSettingAndValue.name,
-                    verifiedSettingAndValue.value,
-                    verifiedSettingAndValue.signature
-                )
-            )
-        }
-
-        return verifiedSettings.joinToString(";")
+        return flattenSettings(
+            rustVerifiedSettings.map { setting ->
+                listOf(setting.name, setting.value, setting.signature)
+            }
+        )
     }
 }
